Mapping a parsed document onto objects gets disproportionately slow as documents and target classes grow. Every public field triggers its own search of the whole subtree below the current element, even when nothing there matches, and each nested object searches its own part of the tree again. VastManager runs full ad responses through this path. Make the cost of finding matching elements depend mainly on the size of the document, not on that size multiplied by field count and nesting depth. The resulting objects, including which elements match and in what order, must stay exactly as they are.

The cost sits in how getNodeObject finds the elements for a field. For each entry in myObj.fields it ends up calling getElementsByTagName with the field's name, either directly for object and array fields or inside putValue for primitives and Strings. The result then goes through getData, which reads list.length and copies every match into an array. Reading the length means that the complete subtree below the element has to be traversed, because any node in it could still match.

So one object costs the number of its public fields multiplied by the size of its subtree. For a class with ten public fields and an element with 1,000 descendants, that is ten traversals, or about 10,000 element visits, before any nested object is considered. A field with no matching element costs as much as one that has a match, since absence is only known after the last node has been checked.

Nesting adds a second factor. When a field is itself an object, getNodeObject recurses with the matched element and starts the same searches on that smaller subtree. An element several levels down is therefore visited again for every field of every mapped ancestor. VastManager passes whole response bodies to fromXML and maps them onto VAST, so this is the path that real documents take.

The DOM does not change while the objects are being filled, so all of these traversals rediscover the same facts. One walk over the document can record what every later lookup needs. I do that in a private ElementIndex, built from the document element in each fromXML overload that parses, and handed down through getNodeObject.

A simpler option is to build a map from tag name to elements at the start of each getNodeObject call. That removes the factor for the number of fields, but each nested object would still walk its own subtree again, so the nesting factor would remain. Building the index once per document removes both, at the price of a way to restrict a lookup to one element's subtree.

That restriction follows from document order. If elements are numbered as they are entered, the descendants of an element form one contiguous range: they come after the element's own number and before the count reached when its last descendant has been left. The index keeps that number in positions and that count in ends. The matches for a tag name are appended during the same walk, so each list is already sorted by position, and two binary searches cut out the part that belongs to a given element.

A small document shows that the results agree. Take a Pod root with two Ad children, where the first Ad holds a Title with text x and the second a Title with text y. The numbers are Pod 0, first Ad 1, first Title 2, second Ad 3 and second Title 4. Today, asking the second Ad for Title traverses its subtree and returns only y. With the index, the Title list holds positions 2 and 4, and the second Ad covers positions from 4 up to but excluding 5, so the sublist is again only y.

The first Ad gives the opposite case. Its range runs from 2 up to but excluding 3, which selects x and leaves y out. From the Pod root the range is 1 up to but excluding 5, so both titles are returned, x first. This is what getElementsByTagName gives too: all descendants at any depth, in document order. The order matters, because a plain object field is assigned once per match and the last one remains, and because array slots are filled by index.

The element itself must never be among its own matches. getElementsByTagName on an element excludes the element it is called on, so the lower bound has to be the element's position plus one. If it started at the position itself, an Ad element whose class has a public field named Ad would match itself, and getNodeObject would recurse without end. This is the easiest mistake to make here, so a test should contain an element whose class has a field with the element's own tag name.

Names that do not occur anywhere in the document become the cheapest case. A single hash lookup finds no list, and an empty list is returned. When a name occurs elsewhere but not below the current element, both binary searches give the same index and the sublist is empty. In both cases the code after the lookup sees a size of zero, just as it does with the empty array from getData, so an array field still gets a zero-length array created and no assignment in the loop.

With the index in place, the lookup belongs before the branch on isNativeObject, since both branches need the same list. putValue then receives its matches as dataList and no longer searches for them. It keeps its value parameter for the String fallbacks to an attribute or to the whole text. The type changes from Array to List, but the code around the lookups only uses size and iteration, which both types offer. getData has no remaining purpose, so it goes, along with the NodeList import.

The sublist is a view of the index's own list rather than a copy. That is safe because the index is only filled while it is being constructed, and putValue and getNodeObject only read from it. The maps from element to number compare by identity, since two separate elements with the same content must keep separate ranges. The index lives for a single fromXML call, so a parser instance holds nothing extra between calls and its use from several places is no different from now.

There are two costs to accept. The index keeps a few references and two boxed numbers per element for the duration of the mapping, which is probably modest beside the DOM tree itself. The walk also recurses once per level of nesting in the document. The call to normalize immediately before it goes through the same tree, probably recursively as well, so I do not expect this to be a practical limit for documents that already parse. For a tiny document mapped onto a class with one field there is little to gain, but also little to lose.

Tests should compare whole mapped objects rather than timings. Useful cases are the same tag name under two sibling objects, a matching tag nested deeper than a direct child, a repeated tag for a plain object field where the last match must remain, and an array of objects whose order and length must follow the document. A String field that has only an attribute is worth adding, because it goes through an empty lookup. Both the ByteArray and the String overload should be exercised, as each builds its own index.

@@ -12,11 +12,12 @@
 import java.io.ByteArrayInputStream
 import java.lang.reflect.Field
 import java.net.URL
+import java.util.IdentityHashMap
 import java.util.Scanner
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import org.w3c.dom.Element
-import org.w3c.dom.NodeList
+import org.w3c.dom.Node
 
 /**
  * obj is the root type that every fromXML call builds. It is a var, so it can be swapped between
@@ -25,26 +26,26 @@
 class XMLParser<T>(var obj: Class<T>) {
 
     @Suppress("UNCHECKED_CAST")
-    private fun <A> getNodeObject(element: Element, myObj: Class<A>): A {
+    private fun <A> getNodeObject(element: Element, myObj: Class<A>, index: ElementIndex): A {
         // newInstance needs an accessible no-argument constructor, and any exception it throws
         // reaches the caller.
         val response: A = myObj.newInstance()
         // fields returns only public fields, inherited ones included, so non-public fields are
         // left at their constructor values.
         for (f in myObj.fields) {
+            // The lookup covers every descendant, not only direct children, so a nested element
+            // with the same tag also matches.
+            val list = index.descendants(element, f.name)
             if (isNativeObject(f)) {
-                putValue(f, response, element)
+                putValue(f, response, element, list)
             } else {
-                // getElementsByTagName searches every descendant, not only direct children, so a
-                // nested element with the same tag also matches.
-                val list = getData(element.getElementsByTagName(f.name))
                 if (f.type.isArray) {
                     // The array is sized to the number of matching elements before it is filled;
                     // for example, three matching elements give a component array of length 3.
                     val arr = java.lang.reflect.Array.newInstance(f.type.componentType, list.size) as Array<Any>
                     list.iterator().withIndex().forEach {
                         if (f.type.isArray) {
-                            arr[it.index] = getNodeObject(it.value, f.type.componentType as Class<Any>)
+                            arr[it.index] = getNodeObject(it.value, f.type.componentType as Class<Any>, index)
                             f.set(response, arr)
                         }
                     }
@@ -52,7 +53,7 @@
                     // Each match is assigned to the same field in turn, so the last match in
                     // document order is the one that remains.
                     list.iterator().forEach {
-                        f.set(response, getNodeObject(it, f.type as Class<Any>))
+                        f.set(response, getNodeObject(it, f.type as Class<Any>, index))
                     }
                 }
             }
@@ -61,11 +62,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <A> putValue(f: Field, obj: A, value: Element): A {
-
+    private fun <A> putValue(f: Field, obj: A, value: Element, dataList: List<Element>): A {
+
+        // dataList holds the descendants of value whose tag is the field name, in document order.
+        // value itself serves only the String fallbacks to an attribute or to the whole text.
         val type = f.type
-        // Values are found by tag name on descendants, the same way as in getNodeObject.
-        val dataList = getData(value.getElementsByTagName(f.name))
 
         when {
             type == Char::class.javaPrimitiveType -> {
@@ -186,11 +187,53 @@
         return obj
     }
 
-    private fun getData(list: NodeList):Array<Element>{
-        // The array is built eagerly, so callers can count and index the matches. The cast holds
-        // because getElementsByTagName returns only element nodes.
-        val mutableList = Array(list.length){list.item(it) as Element}
-        return mutableList
+    /**
+     * Finds descendants by tag name without searching the tree again for every field. One walk
+     * numbers the elements in document order, so the descendants of an element always form one
+     * contiguous range of numbers. The tree must not change while the index is in use.
+     */
+    private class ElementIndex(root: Element) {
+        // Each list is filled in document order, so it is sorted by position.
+        private val elementsByTag = HashMap<String, MutableList<Element>>()
+        // Elements are compared by identity, because equal content does not mean the same place.
+        private val positions = IdentityHashMap<Element, Int>()
+        // The first position after the last descendant of each element.
+        private val ends = IdentityHashMap<Element, Int>()
+        private var count = 0
+
+        init {
+            visit(root)
+        }
+
+        private fun visit(node: Node) {
+            if (node is Element) {
+                positions[node] = count
+                count++
+                elementsByTag.getOrPut(node.tagName) { ArrayList() }.add(node)
+            }
+            var child = node.firstChild
+            while (child != null) {
+                visit(child)
+                child = child.nextSibling
+            }
+            if (node is Element) {
+                ends[node] = count
+            }
+        }
+
+        fun descendants(element: Element, tagName: String): List<Element> {
+            val matches = elementsByTag[tagName] ?: return emptyList()
+            // The range starts after the element's own position, so it never matches itself.
+            val from = firstAtOrAfter(matches, positions.getValue(element) + 1)
+            val to = firstAtOrAfter(matches, ends.getValue(element))
+            return matches.subList(from, to)
+        }
+
+        private fun firstAtOrAfter(matches: List<Element>, position: Int): Int {
+            // When the position is absent, binarySearchBy returns -(insertion point) - 1.
+            val found = matches.binarySearchBy(position) { positions.getValue(it) }
+            return if (found >= 0) found else -(found + 1)
+        }
     }
 
     private fun isNativeObject(f: Field):Boolean{
@@ -279,7 +322,7 @@
         // normalize merges adjacent text nodes and removes empty ones below the root before the
         // fields are read.
         document.documentElement.normalize()
-        return getNodeObject(document.documentElement, obj)
+        return getNodeObject(document.documentElement, obj, ElementIndex(document.documentElement))
     }
 
     fun fromXML(xml: String): T{
@@ -289,7 +332,7 @@
         // encoding unless the XML declaration says otherwise.
         val document = builder.parse(ByteArrayInputStream(("" + xml).toByteArray()))
         document.documentElement.normalize()
-        return getNodeObject(document.documentElement, obj)
+        return getNodeObject(document.documentElement, obj, ElementIndex(document.documentElement))
     }
 
     fun toXML(obj: Any): String{
